The speed gauge's background track can't be restyled once the view exists. Its color comes only from the XML attribute, or the built-in red when that is absent. Its thickness is always fixed at half the gauge width. The screen that hosts the gauge can recolor the foreground sections at runtime, but not the track, so the two can drift apart when the app's look changes.

I want to be able to change the track color and how thick the track is relative to the gauge, from code, after construction. Gauges that never use this should look exactly as they do now.

Today the gauge has two layers. The foreground arc is stroked by sectionPaint on every frame, with the color of the current section. The background track is stroked by progressPaint only inside updateArcBounds, which onSizeChanged calls. progressPaint gets its color twice in the constructor: first a hard-coded red, then whatever index 0 of the styled attributes holds. After that nothing writes its color. The track's stroke width is computed in updateArcBounds as getSpeedometerWidth() minus fifty percent of that width, so it is always exactly half the gauge width.

The only runtime styling hook is setSpeedColor. It recolors the first three sections, which the foreground arc picks up on the next onDraw because onDraw reads getCurrentSection().color each frame. The track has nothing comparable. Even if a caller reached into the public progressPaint field and changed its color, nothing would be repainted. The track lives on the background canvas that updateArcBounds draws into, and that drawing only happens on a size change. So the real gap is twofold: there is no supported way to set the track's look, and there is no path that rebuilds the background when that look changes.

I want one small feature for the track. It gets a color getter and setter, and a getter and setter for its thickness as a percentage of the gauge width. Both setters rebuild the background and invalidate the view. I express the thickness as a percentage because the existing formula already works in percent: getSpeedometerWidth() - ((50f * getSpeedometerWidth() / 100)). If I keep the field as "percent of width the track takes", with a default of 50, I can write the formula as getSpeedometerWidth() - (((100f - trackWidthPercent) * getSpeedometerWidth() / 100)). With the default, 100f - 50f is exactly 50f, so the expression is the same float arithmetic as before. Existing gauges therefore get bit-for-bit the same stroke width.

I considered a plain ratio multiplied by the width, such as width * 0.5f. That reads more simply, but it is a different float expression from the current one and could differ in the last bit for some widths. The percent form avoids that question entirely.

Take a concrete width of 80 px. Today the track stroke is 80 - 4000/100 = 40 px. With the new lines at the default 50 it is still 80 - (50 * 80 / 100) = 40 px. If a caller sets 25 percent, it becomes 80 - (75 * 80 / 100) = 20 px. At 100 percent it becomes 80 - 0 = 80 px, which matches the foreground arc's stroke.

The valid range matters because of how arcBounds is inset. The deviation is getSpeedometerWidth() * .5f + getPadding(), which leaves room for a stroke as wide as the full gauge width, centered on the oval edge. A track at 100 percent or less therefore always stays inside the view, and anything wider would be clipped at the edges. Zero or negative values make no sense as a stroke width; a zero stroke on Paint even means hairline, which is not "no track". So I accept values strictly above 0 and up to and including 100. Everything else, including NaN, throws IllegalArgumentException. I write the check as !(percent > 0f && percent <= 100f) so that NaN fails it without a separate test.

For rebuilding I use a small private helper. It calls updateArcBounds() and then invalidate(), but only when the view already has a non-zero width and height. Before the first layout there is nothing to rebuild. Also, createBackgroundCanvas probably allocates a bitmap sized to the view, which would likely fail at zero size. In that case the setter only stores the new value, and the later onSizeChanged picks it up through the normal path. That path already reads progressPaint's color and, with this change, the stored percent. So a value set right after inflation, before layout, still takes effect on the first real draw. Calling updateArcBounds directly is the natural choice because it is the one place that draws the track, the marks and the ticks together. Reusing it keeps marks and ticks layered on top of the newly styled track rather than left underneath it.

Both setters return early when the value doesn't change, so repeated calls with the same color or percent don't redraw the background needlessly. getTrackColor simply returns progressPaint.getColor(), so it reports the XML value when one was given and the red default otherwise. I don't add a separate color field, because that would create a second source of truth next to the paint.

The constructor stays as it is. The red default and the XML override at index 0 keep their order and meaning. I don't read a thickness attribute from XML, because I can't rely on the styleable array having a second entry. Runtime configuration covers the need without touching the stored attribute format.

Several comments need to follow the change. The file header should mention that the track's color and thickness can change after construction and that this rebuilds the background. The progressPaint field comment should say the track is adjustable at runtime. The comment above the progressSize calculation currently says the track is half the gauge width. That becomes false as a general statement, so it should say the track takes trackWidthPercent of the width, with the 80 px and 50 percent example yielding 40 px. The setSpeedColor Javadoc gains a note that it only affects the foreground sections and that the track is recolored separately. Otherwise, a caller might expect setSpeedColor to cover both layers.

Callers are unaffected. The fragment that finds the gauge by id and the binding class that holds it only use the type and its existing members. I rename and remove nothing. The public final fields keep their names and types, and onDraw, onSizeChanged, applyDefaultWidth and resetBackgroundCircle keep their behavior. The foreground arc in onDraw still uses getSpeedometerWidth() for its own stroke, so the new percent only ever changes the background layer.

One case to think about is calling the setters from a background thread. invalidate() must run on the UI thread, and so must redrawing into the background canvas. That is the usual rule for View setters, so I won't add anything for it.

A test should cover several points. A freshly constructed gauge reports a track width percent of 50, and after a size change its progressPaint stroke width equals half the gauge width. Setting 25 percent on a laid-out gauge with width 80 gives progressPaint a stroke width of 20. Setting 0, a negative value, a value above 100 or NaN throws IllegalArgumentException and leaves the stored percent unchanged. setTrackColor updates getTrackColor immediately, even before layout, and does not throw when the view has zero size. Finally, setSpeedColor leaves getTrackColor untouched.

@@ -4,7 +4,8 @@
  * arc, redrawn each frame, whose sweep scales with getOffsetSpeed and whose color comes from the
  * current section. The constructor sets up both stroke paints, the typeface and a
  * SpeedTextFormatter, then lets XML attribute index 0 override the track color. onDraw reuses the
- * arcBounds that updateArcBounds computed, so both arcs lie on one oval.
+ * arcBounds that updateArcBounds computed, so both arcs lie on one oval. The track color and its
+ * share of the gauge width can be changed after construction, which rebuilds the background.
  */
 package com.galvenix.rapid.internetspeedtest.ui.views.customs.gauge;
 
@@ -33,7 +34,8 @@
 
     /**
      * sectionPaint strokes the per-frame arc in the current section's color, while progressPaint
-     * strokes the background track.
+     * strokes the background track. Both the track color and its share of the gauge width can be
+     * changed at runtime.
      */
     public final Paint sectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +43,11 @@
      * The oval shared by both arcs stays all zeros until onSizeChanged triggers updateArcBounds.
      */
     public final RectF arcBounds = new RectF();
+    /**
+     * Share of the gauge width, in percent, that the background track takes; 50 keeps the track at
+     * half the width of the foreground arc.
+     */
+    private float trackWidthPercent = 50f;
 
     public SpeedometerCustom(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -120,8 +127,9 @@
     @Override
     public final void updateArcBounds() {
         Canvas canvas = createBackgroundCanvas();
-        // The track is half the gauge width; for example, an 80 px width gives a 40 px stroke.
-        float progressSize = getSpeedometerWidth() - ((50f * getSpeedometerWidth() / 100));
+        // The track takes trackWidthPercent of the gauge width; for example, an 80 px width and the
+        // default 50 give a 40 px stroke.
+        float progressSize = getSpeedometerWidth() - (((100f - trackWidthPercent) * getSpeedometerWidth() / 100));
         progressPaint.setStrokeWidth(progressSize);
         // Insets by half the stroke plus padding, so a stroke centered on the oval edge stays
         // inside the view; size 400, width 80 and padding 10 give bounds from 50 to 350.
@@ -155,11 +163,66 @@
     }
 
     /**
-     * Needs at least three sections; any section after index 2 keeps its own color.
+     * Returns the color the background track is stroked with, either the XML value or the red
+     * default unless it was changed later.
+     */
+    public int getTrackColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Changes the background track color and repaints the track, marks and ticks. Before the first
+     * layout only the color is stored; onSizeChanged applies it.
+     */
+    public void setTrackColor(int color) {
+        if (progressPaint.getColor() == color) {
+            return;
+        }
+        progressPaint.setColor(color);
+        rebuildTrack();
+    }
+
+    /**
+     * Returns the share of the gauge width, in percent, that the background track takes.
+     */
+    public float getTrackWidthPercent() {
+        return trackWidthPercent;
+    }
+
+    /**
+     * Sets the share of the gauge width, in percent, that the background track takes. Values must
+     * be above 0 and at most 100, so the track always fits inside the arc bounds.
+     */
+    public void setTrackWidthPercent(float percent) {
+        if (!(percent > 0f && percent <= 100f)) {
+            throw new IllegalArgumentException("Track width percent must be in (0, 100], was " + percent);
+        }
+        if (percent == trackWidthPercent) {
+            return;
+        }
+        trackWidthPercent = percent;
+        rebuildTrack();
+    }
+
+    /**
+     * Needs at least three sections; any section after index 2 keeps its own color. Only the
+     * foreground sections change; the background track keeps its color, see setTrackColor.
      */
     public void setSpeedColor(int color) {
         getSections().get(0).setColor(color);
         getSections().get(1).setColor(color);
         getSections().get(2).setColor(color);
     }
+
+    /**
+     * Redraws the background track with the current paint and width once the view has a size;
+     * before that, onSizeChanged does the first drawing.
+     */
+    private void rebuildTrack() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        updateArcBounds();
+        invalidate();
+    }
 }
